The chapter list can only be delivered in the order the server sends it, oldest chapter first. Screens that want the newest chapters at the top, such as a catalogue showing a serial's latest updates, must copy and reverse the list themselves after every load. The presenter should be able to deliver the list newest-first when asked, without changing the request sent to the server. Existing callers that load the catalogue by book id alone must keep getting the server's order, exactly as now.

Today getCataList(String bookId) checks the network and builds a signed URL with articleid and, when a user is logged in, userid. It then fetches asynchronously, and on a 200 reply it turns each element of the data array into a CataLogBean. The list is built by appending in index order, so the view's getCatalogList receives the chapters exactly as the server lists them. Nothing in the presenter lets a caller ask for any other order. A screen that wants the latest chapter on top has to reverse the list itself in its getCatalogList callback.

The ordering is something the presenter is well placed to own. It already owns the parsing of the data array and the construction of the list object. Reversing that list is a property of how the result is delivered, not of what is fetched. Putting the choice here keeps every screen from re-implementing it in its own callback.

I consider asking the server for descending order instead. That would mean a new query parameter, which would have to be put into checkMap so that it is signed by getValueKeyStringMd5 and also appended to checkurl[0] so that the sent pairs match the signed ones. It would also depend on the endpoint understanding such a parameter, and I have no basis for assuming it does. The request format is something the server relies on, so I leave it untouched. The reversal happens purely on the client, after the list is built. The URL for book 42 with user 7 logged in still ends in &articleid=42&userid=7 whichever order is asked for.

For the shape of the option I choose a second getCataList that takes a boolean, and I make the existing single-argument method delegate to it with false. A presenter-wide setter would also work, but the request is asynchronous. If a screen flipped the setting while a response was still in flight, the onResponse callback would read whatever value the field held at that moment, not the value in force when the load started. Passing the flag per call and capturing it in the anonymous StringCallback ties the ordering to the call that asked for it. The parameter has to be declared final so the anonymous callback class can capture it, which matches how the file already captures checkurl as a final array.

All current uses call getCataList with a single string: the batch download screen, the cartoon screen and the catalogue screen. Those keep compiling and keep receiving the server's order, because the one-argument form now simply forwards false. getArticlePrice is not involved; it returns a price and a paid flag, not a list, so ordering means nothing there.

For the reversal itself I use Collections.reverse on the finished cataLogBeanList just before getCatalogList is called. The alternative the loop suggests is inserting each bean at index 0 instead of appending. That shifts every element on each insert and becomes quadratic for long serials with thousands of chapters. It also scatters the ordering logic through the parsing loop. Reversing once after the loop is linear and leaves the parsing loop exactly as it is. This needs an import of java.util.Collections next to the existing java.util imports.

Consider a concrete reply: code "200" and a data array holding three chapters c1, c2 and c3 in that order. Under the present lines, getCatalogList receives [c1, c2, c3]. Under the new lines, getCataList("42") still delivers [c1, c2, c3], while getCataList("42", true) delivers [c3, c2, c1]. The list is the same ArrayList object either way; only its element order differs.

Edge cases follow from where the reversal sits. An empty data array produces an empty list, and reversing an empty list is a no-op, so getCatalogList still receives an empty list in both modes. A one-element array is unchanged by reversal. The reversal runs only inside the code.equals("200") branch, after the loop, so a non-200 reply still goes to getFailure with the server msg and the flag plays no part. A 200 reply without a data array still fails when the loop calls array.size() on the null array. That lands in the catch and reports 解析错误, exactly as before, because the reversal is never reached. The offline path and the transport failure path never look at the flag at all.

Comments need attention where my change would otherwise make them false. The comment above the parsing loop says the list keeps the server's chapter order, which stops being unconditionally true. I reword it to say the list starts in server order and is reversed in place when newestFirst is set, and that an empty array still yields an empty list in both modes. The header comment describes what the presenter loads. I add a sentence there saying the chapter list can be delivered in server order or reversed. The rest of the header, including that both methods follow the same signing sequence, stays accurate, since the one-argument getCataList just forwards to the two-argument one. I also give both getCataList forms short javadoc so a caller can see which order each produces.

I do not touch the signing, the URL construction, the user checks or any of the failure texts. The ordering option sits entirely after parsing, so none of those need to change for it. Leaving them alone keeps the request byte for byte what the server sees today.

A test should pin down the ordering contract with a stubbed view and a canned 200 response. With chapters [c1, c2, c3], the one-argument call must hand [c1, c2, c3] to getCatalogList and the two-argument call with true must hand [c3, c2, c1]. An empty data array must yield an empty list in both modes. A non-200 reply must call getFailure with the msg and never call getCatalogList, whichever flag is passed. It is also worth asserting that the requested URL is identical for both modes, so that the option never leaks into the signed request.

@@ -4,7 +4,9 @@
  * build a sorted parameter map, sign it, append the plain query pairs, then issue an asynchronous
  * get. The current user, read from CommonApp.user at call time, decides whether userid is signed
  * and sent. Offline cases, transport failures and parse errors all go to getFailure. Server-side
- * errors reach getFailure for chapters but getArticlePriceFul for prices.
+ * errors reach getFailure for chapters but getArticlePriceFul for prices. The chapter list can be
+ * delivered in the server's order or reversed so that the newest chapter comes first; the request
+ * sent to the server is the same in both cases.
  */
 package com.zaldevex.literature.presenter;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,19 @@
         this.iCatalogView = iCatalogView;
     }
 
+    /**
+     * Loads the chapter list and delivers it in the order the server returns it.
+     */
     public void getCataList(String bookId) {
+        getCataList(bookId, false);
+    }
+
+    /**
+     * Loads the chapter list. When newestFirst is true, the list handed to getCatalogList is the
+     * server's order reversed, so the last chapter comes first. The signed request is identical
+     * in both modes; only the delivered order differs.
+     */
+    public void getCataList(String bookId, final boolean newestFirst) {
         NetType netType = NetUtils.checkNet();
         // With no network, a log line is written and the view is notified of the failure.
         if (netType == NetType.TYPE_NONE) {
@@ -91,14 +106,18 @@
                         // A non-200 reply passes the server msg to getFailure.
                         if (code.equals("200")) {
                             // Each element is deserialized on its own with the CataLogBean type,
-                            // so the list keeps the server's chapter order. An empty array sends
-                            // an empty list to getCatalogList.
+                            // so the list starts in the server's chapter order. With newestFirst
+                            // the finished list is reversed in place before it is delivered. An
+                            // empty array sends an empty list to getCatalogList in either mode.
                             Type type = new TypeToken<CataLogBean>() {
                             }.getType();
                             for (int i = 0; i < array.size(); i++) {
                                 JsonElement j = array.get(i);
                                 CataLogBean book = gson.fromJson(j, type);
                                 cataLogBeanList.add(book);
+                            }
+                            if (newestFirst) {
+                                Collections.reverse(cataLogBeanList);
                             }
                             iCatalogView.getCatalogList(cataLogBeanList);
                         } else {
